PersonalMessageItem is harder to follow than it should be. The full notice and chat line constructors each write out the same assignments for id, author id, date and read flag, so a change to one can easily miss the other. The pm id accessors and the blog field with its accessors also sit in among the constructors, which hides how an item is built. Keep those common assignments in one place, and have fields, constructors and accessors read in that order. Callers must notice nothing: same public constructors and accessors, same values.

The class comment says there are three constructors, one for each shape of item: a conversation summary, a full notice and a single chat line. Two of them overlap. The full notice constructor and the chat line constructor both set mId, mAuthorId, mDateline and mIsReaded from parameters of the same names. In the chat line constructor those four are everything except the message text, so that constructor is almost entirely a repeat of part of the other.

The repetition is easy to overlook because of how the full notice constructor is laid out. Its shared assignments are interleaved with the ones only a notice has: mType and mIsNew come between mId and mAuthorId, and mAuthor and mNote come before mDateline. Someone changing how the date or the read flag is stored has to notice that the other constructor does the same, and nothing in either body points to the other.

The layout adds to the problem. The pm id setter and getter come straight after the mShowTime field, ahead of the conversation summary constructor. The mBlog field, with its own setter and getter, comes later, just before the full notice constructor. A reader trying to work out what state an item has, and which constructor fills it, has to step over accessors twice and finds one field a long way from where the others end.

My approach is a private constructor that takes the id, author id, date and read flag and assigns just those four. The full notice and chat line constructors delegate to it and then set only what is particular to them. For the notice that means type, author, note, source fields, avatar and the rest; for the chat line it is only mMessage. Each body then says what makes its shape different, which is what a reader wants from it.

I considered having the chat line constructor call the full notice one. That needs no new constructor, but the call would be a long positional run of null arguments, most of them strings, and swapping two of them would still compile. It would also explicitly assign null to a dozen or so notice fields that a chat line has no interest in. Replacing four clear assignments with that would be a step backwards.

The opposite direction looks neater: the notice constructor could pass its four values plus a null message to the chat line constructor. The trouble is that the notice constructor currently never touches mMessage, which is inherited. Passing null would overwrite whatever the parent class puts there. It is probably null already, but I would be relying on the superclass for no gain. A private constructor without a message parameter leaves mMessage alone for notices, exactly as now.

Take a notice built with id "12", author id "7", dateline "1400000000" and isReaded true. Under the present lines the constructor calls super() and assigns those four itself, mixed in with the type and the others, ending with mId "12", mAuthorId "7", mDateline "1400000000" and mIsReaded true. With delegation the same four values are stored first and the notice fields follow. The order of the writes changes, but each is a plain assignment from a parameter, so the finished object is identical.

A chat line with id "31", author id "7", dateline "1400000060", isReaded false and message "hi" behaves the same way. Today five assignments follow super(); afterwards the shared constructor stores the first four and the body sets mMessage to "hi". The type, author name and note are not assigned on either path, so the comment about which shapes leave fields null still holds for this one.

Initialisation order deserves a check because mShowTime has an initialiser of true. In Java, field initialisers run once, straight after the superclass constructor returns, in whichever constructor actually calls super(). A constructor that starts with this(...) does not run them a second time. So mShowTime is still true for notices and chat lines, and the superclass constructor still runs exactly once per item.

Overload resolution is the other thing to check. Inside the class, the boolean as the last of four arguments selects the shared constructor. Being private, it is not something outside code can call, and the public parameter lists stay as they are. PersonalMessageParser creates items and then calls setPmid on them, and FriendParserTab reads getPmid, so those accessors keep their names, signatures and bodies. They only move below the others, after setShowTime, together with the blog accessors. The mBlog field joins the end of the field declarations with its comment intact.

The class has a fixed serialVersionUID so that serialized items stay readable, and moving a field declaration must not break that. Default Java serialization identifies fields by name and type, not by their position in the source, and the field keeps both. The one comment that would become inaccurate is the class header's count of three constructors, so it should say three public ones. The remark that no constructor sets the pm id stays true and moves with its setter.

For tests, I would build one notice and one chat line with distinct values for every argument and check the id, author id, dateline and read flag through the getters, since a transposed argument in a delegating call is the realistic mistake here. The read flag should be true in one case and false in the other. It is also worth asserting that isShowTime is true on both, that getMessage returns the text given to the chat line, and that getPmid and getBlog are null until their setters are called.

@@ -1,6 +1,6 @@
 /*
  * A personal message or notice built on PrivateMessageListItem, whose mId, mMessage, mToUserName
- * and mToUid fields it assigns directly. There are three constructors: a conversation summary
+ * and mToUid fields it assigns directly. There are three public constructors: a conversation summary
  * (text, recipient, last date line), a full notice (id, type, author, note, source and post ids)
  * and a single chat line (id, author, date, read flag, text). Each leaves the other shapes' fields
  * null or false, so callers must read only the fields that match how the item was built. All
@@ -67,15 +67,20 @@
 	private boolean mShowTime = true;
 	
 	/**
-	 * The accessor is spelled Pmid while the field is mPmId. No constructor sets it, so it stays
-	 * null until this is called.
-	 */
-	public void setPmid(String mPmId) {
-		this.mPmId = mPmId;
-	}
-
-	public String getPmid() {
-		return this.mPmId;
+	 * Not set by any constructor; it is null until setBlog is called.
+	 */
+	private Blog mBlog;
+
+	/**
+	 * The part that a full notice and a single chat line have in common. Both constructors
+	 * delegate here and then set only the fields of their own shape.
+	 */
+	private PersonalMessageItem(String id, String authorId, String dateline, boolean isReaded) {
+		super();
+		this.mId = id;
+		this.mAuthorId = authorId;
+		this.mDateline = dateline;
+		this.mIsReaded = isReaded;
 	}
 
 	/**
@@ -92,19 +97,6 @@
 	}
 	
 	/**
-	 * Not set by any constructor; it is null until setBlog is called.
-	 */
-	private Blog mBlog;
-
-	public void setBlog(Blog blog) {
-		this.mBlog = blog;
-	}
-
-	public Blog getBlog() {
-		return mBlog;
-	}
-   
-	/**
 	 * Full notice: the message text, recipient, last date line and pm id are left null.
 	 */
 	public PersonalMessageItem(String id, String type, String isNew,
@@ -112,19 +104,15 @@
 			String fromId, String fromIdType, String fromNum, String avatar,
 			boolean isReaded, boolean isExpanded, String title, String tid,
 			String pid) {
-		super();
-		this.mId = id;
+		this(id, authorId, dateline, isReaded);
 		this.mType = type;
 		this.mIsNew = isNew;
-		this.mAuthorId = authorId;
 		this.mAuthor = author;
 		this.mNote = note;
-		this.mDateline = dateline;
 		this.mFromId = fromId;
 		this.mFromIdType = fromIdType;
 		this.mFromNum = fromNum;
 		this.mAvatar = avatar;
-		this.mIsReaded = isReaded;
 		this.mIsExpanded = isExpanded;
 		this.mTitle = title;
 		this.mTid = tid;
@@ -136,11 +124,7 @@
 	 */
 	public PersonalMessageItem(String id, String authorId, String dateline, boolean isReaded,
 			String message){
-		super();
-		this.mId = id;
-		this.mAuthorId = authorId;
-		this.mDateline = dateline;
-		this.mIsReaded = isReaded;
+		this(id, authorId, dateline, isReaded);
 		this.mMessage = message;
 	}
 
@@ -297,6 +281,26 @@
 
 	public void setShowTime(boolean mShowTime) {
 		this.mShowTime = mShowTime;
+	}
+
+	/**
+	 * The accessor is spelled Pmid while the field is mPmId. No constructor sets it, so it stays
+	 * null until this is called.
+	 */
+	public void setPmid(String mPmId) {
+		this.mPmId = mPmId;
+	}
+
+	public String getPmid() {
+		return this.mPmId;
+	}
+
+	public void setBlog(Blog blog) {
+		this.mBlog = blog;
+	}
+
+	public Blog getBlog() {
+		return mBlog;
 	}
 
 	/**
